The progress bar can only show a known fraction of work. When a caller doesn't yet know how much work there is, for example before the first progress value arrives, the bar sits empty and looks stalled.

The bar needs an indeterminate mode that callers can switch on and off. In it, a bar segment slides back and forth across the track. Progress values set during this mode should not be lost: they should show once the mode is switched off. The animation must stop on detach and resume on reattach. Existing callers of setProgress should behave exactly as today.

Today the view knows one thing: a float progress between 0 and 1. The bar rectangle always starts at barOffset. updateProgressRect sets its right edge to left plus the inset track width times progress. With a width of 300, barOffset 6 and progress 0.5, that gives a right edge of 6 + 288 * 0.5 = 150. A progress of 0 gives a bar of zero width, so a caller that has nothing to report shows only the translucent background. There is no way to say "busy, amount unknown", and that is the gap I want to close.

The program's own dialog calls setProgress(progress, true) on this view. That path must stay as it is. So the new mode is off by default, and nothing about setProgress changes while it is off.

For the drawing I reuse the existing machinery rather than adding a second draw path. onDraw already shifts the canvas by barOffset and draws progressRect with the tiled shader paint. If updateProgressRect places a fixed-width segment instead of a growing bar, onDraw needs no change at all.

In indeterminate mode the segment covers 30% of the inset track. Its left edge is barOffset plus the free space times an offset from 0 to 1. With width 300 and barOffset 6, the track is 288 and the segment is 86.4. At offset 0 the segment spans 6 to 92.4. At 0.5 it spans 106.8 to 193.2. At 1 it spans 207.6 to 294, which is exactly 300 minus barOffset, so it never runs past the inset. I clamp the track to at least 0. Before the first measure, getMeasuredWidth is 0, and a negative track would give a rectangle with its right edge left of its left edge.

The motion comes from a second ValueAnimator from 0 to 1. It repeats infinitely with REVERSE, so the segment bounces between the ends. ValueAnimator's default accelerate-decelerate interpolator gives a natural ease at each end, so I keep it.

I keep this animator separate from the existing animator field. That field belongs to setProgress, and cancelAnimation tears it down on every new value. Sharing the field would let an ordinary setProgress call kill the indeterminate motion.

The view already implements AnimatorUpdateListener for the progress animator. Rather than add an anonymous listener, I let onAnimationUpdate tell the two apart by identity. If the animation is indeterminateAnimator, the value goes into indeterminateOffset; otherwise it goes into progress as before. Both branches then call updateProgressRect and invalidate, as the current code does.

The interesting part is what setProgress does while the mode is on. I considered letting it run as today, but then it would start 100 ms animators that change a value nobody sees. Instead, when indeterminate is set, setProgress cancels any progress animator, stores the value and returns without redrawing. The existing comment says the early-return check compares against the value now shown. That is no longer quite true, since in this mode the stored value isn't shown, so I reword it to "the current value".

Switching the mode on while a progress animation is running raises a subtle issue. Plain cancellation would leave progress at some intermediate value, and the bar would come back at that wrong value later. So before switching, I call end() on the running animator. ValueAnimator.end() jumps to the final value and fires the update listener once more, which stores the target. Only after that do I run the usual cleanup and set the flag. Switching the mode off stops the sliding animator, and the following updateProgressRect resets left to barOffset and draws the stored progress immediately, without animating.

Lifecycle: onDetachedFromWindow already cancels the progress animator, and it must also stop the infinite one, or it would keep running and hold the view. The mode flag itself survives detach, so an onAttachedToWindow override restarts the motion when the flag is set.

The start helper refuses to start when the view is not attached. That covers setIndeterminate(true) being called on a view that isn't in a window yet, which is likely for a dialog that configures the bar before showing it. To check attachment I use ViewCompat.isAttachedToWindow from androidx core. The file already depends on that library through ContextCompat, and it avoids relying on the platform method's API level. The helper also returns early if an animator already exists, so attach plus an explicit call can't start two. It resets the offset to 0, so every run starts from the left edge.

I also extend the class comment to describe the new mode. That comment is the only description of the view's behaviour, and it would otherwise be incomplete. The barOffset comment and the worked example in updateProgressRect stay true, because the determinate branch is untouched. I add a similar worked example for the segment.

Two things are left alone. The bitmap shader is fixed in canvas space, so as the segment slides the tiles appear to stay put under a moving window. That looks intentional enough and needs no shader matrix updates. I also do not add clamping of progress values outside 0..1: that is a separate concern, and the annotation already states the contract.

A test should pin down several things. First, a fresh view is not indeterminate, and setProgress(0.5f, false) still gives a right edge of 150 at width 300. Second, with the mode on, an offset of 0.5 yields 106.8 to 193.2 and an offset of 1 ends at 294. Third, setProgress(0.7f, true) during the mode draws nothing new, and switching off yields a right edge of 6 + 288 * 0.7 = 207.6. Fourth, switching on mid-animation keeps the target rather than the intermediate value. Finally, detach stops the sliding animator and reattach restarts it while the flag is still set.

@@ -4,6 +4,8 @@
  * height is fixed at 22 dp, with a 16 dp bar centred in it. onMeasure and every progress change
  * recompute the bar's rectangle before a redraw. setProgress can jump to a value or animate to it
  * over 100 ms, and a running animation is cancelled by a new value or on detach.
+ * In indeterminate mode the bar becomes a fixed-width segment that slides back and forth across
+ * the track; progress values set meanwhile are kept and shown again once the mode is switched off.
  */
 package vchat.common.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.kevin.core.app.KlCore;
 import com.kevin.core.utils.DensityUtil;
@@ -45,6 +48,16 @@
 
     private float progress = 0;
 
+    /** Share of the inset track covered by the sliding segment in indeterminate mode. */
+    private static final float INDETERMINATE_SEGMENT = 0.3f;
+    /** Time for the segment to travel from one end of the track to the other. */
+    private static final long INDETERMINATE_DURATION = 800;
+
+    private boolean indeterminate = false;
+    private ValueAnimator indeterminateAnimator;
+    /** Position of the segment along the free part of the track, 0 at the left end, 1 at the right. */
+    private float indeterminateOffset = 0;
+
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bgPaint.setColor(0x336656F5);
@@ -89,15 +102,31 @@
         progressRect.top = 0;
         progressRect.bottom = progressRect.top + barHeight;
         int space = barOffset * 2;
+        if (indeterminate) {
+            // The segment keeps a fixed width and slides within the inset track. With width 300,
+            // barOffset 6 and offset 0.5: track 288, segment 86.4, left = 6 + 201.6 * 0.5 = 106.8.
+            float track = Math.max(0, getMeasuredWidth() - space);
+            float segment = track * INDETERMINATE_SEGMENT;
+            progressRect.left = barOffset + (track - segment) * indeterminateOffset;
+            progressRect.right = progressRect.left + segment;
+            return;
+        }
         // The bar is inset by barOffset on both sides. With width 300, barOffset 6 and progress
         // 0.5: right = 6 + 288 * 0.5 = 150.
         progressRect.right = progressRect.left + (getMeasuredWidth() - space) * progress;
     }
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress, boolean animate) {
-        // Compares against the value now shown, which during an animation is the intermediate
+        // Compares against the current value, which during an animation is the intermediate
         // value, not the target.
         if (this.progress == progress) return;
+        if (indeterminate) {
+            // The sliding segment is on screen, so the value is only stored; it becomes visible
+            // when indeterminate mode is switched off.
+            cancelAnimation();
+            this.progress = progress;
+            return;
+        }
         if (animate) {
             cancelAnimation();
             animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -114,18 +143,61 @@
         }
     }
 
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame stores the value, resizes the bar and redraws.
-        this.progress = (float) animation.getAnimatedValue();
+    /**
+     * Switches between showing the progress value and a segment that slides back and forth while
+     * the amount of work is unknown. The last progress value is kept and shown again when the mode
+     * is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        if (indeterminate) {
+            // Let a running progress animation jump to its target, so the value kept for later is
+            // the one that was asked for and not an intermediate one.
+            if (animator != null) {
+                animator.end();
+            }
+            cancelAnimation();
+            this.indeterminate = true;
+            startIndeterminateAnimation();
+        } else {
+            this.indeterminate = false;
+            stopIndeterminateAnimation();
+        }
         updateProgressRect();
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // Each frame stores the value, resizes the bar and redraws. The indeterminate animator
+        // moves the segment; any other animator drives the progress value.
+        if (animation == indeterminateAnimator) {
+            indeterminateOffset = (float) animation.getAnimatedValue();
+        } else {
+            this.progress = (float) animation.getAnimatedValue();
+        }
+        updateProgressRect();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        // The mode itself is kept; onAttachedToWindow starts the motion again.
+        stopIndeterminateAnimation();
     }
 
     private void cancelAnimation() {
@@ -135,4 +207,24 @@
             animator = null;
         }
     }
+
+    private void startIndeterminateAnimation() {
+        // The animator only runs while attached, and never twice at once.
+        if (indeterminateAnimator != null || !ViewCompat.isAttachedToWindow(this)) return;
+        indeterminateOffset = 0;
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        indeterminateAnimator.addUpdateListener(this);
+        indeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator.removeAllUpdateListeners();
+            indeterminateAnimator = null;
+        }
+    }
 }
